Once a setting such as the download folder has been chosen, it can only be replaced by another value and never returned to the state of a fresh install. A settings screen needs a way to restore defaults one area at a time: display, navigation, add-ons and downloads. Each area should go back as a whole, and the preferred languages and the current selection must stay untouched.

A setter such as setDownloadFolder takes a non-null String and writes it under DOWNLOAD_FOLDER, so the only thing a caller can do after the first write is write again. Nothing there takes the key out of the stored preferences. The settings view model is in the same position with the other values: it passes scale.name to setFontScale and variant.name to setThemeVariant, so going back means picking a concrete value, which is not the same as having no choice stored. If a later release changes a default, someone who "went back" by hand stays pinned to the old one.

What I want is removal, not a rewrite with default values. Writing defaults would mean repeating them in this class, while the readers probably already decide what an absent key means, and the two could drift apart. I could also make the parameter of setDownloadFolder nullable, the way setSelection accepts null, but that solves one setting and leaves a caller to clear an area through several separate transactions, with observers able to see a half-reset state in between. So I add a single reset that takes a group and removes all of the group's keys inside one dataStore.edit. The existing setters keep their signatures.

The groups become an enum, SettingsGroup, that names its keys directly, so it is easy to check what a reset touches. DISPLAY covers font scale, theme variant and portrait, NAVIGATION covers order and hidden items, ADDONS covers the torrent switch and the disabled names, and DOWNLOADS covers the folder. LANGUAGES, selectionKey and selectionLabelKey belong to none: they record what the user picked, and setSelection already clears its pair when given null. Resource sharing stays out as well, because it is a decision of its own that should not flip as a side effect of restoring something else. The keys property is internal, since callers need only the group.

Take a stored folder of "/storage/Movies". Today, setDownloadFolder("") leaves DOWNLOAD_FOLDER present with an empty string, which is still a stored value. With reset(SettingsGroup.DOWNLOADS) the key is gone, and downloadFolder should then emit null, though I still have to check that its collector passes an absent key through that way. Likewise, with a font scale and a theme variant stored but portrait never set, reset(SettingsGroup.DISPLAY) removes the two and does nothing for the third, because removing an absent key is harmless. A second reset of the same group changes nothing.

A test should store a value under every key, reset one group, and assert that exactly that group's keys are absent while all others keep their values, including the languages and the selection. Running it for each group guards against a key landing in the wrong one. A further case should reset a group on an empty store and expect it to stay empty. The key names themselves do not change, so values saved earlier remain readable.

@@ -99,6 +99,15 @@
 
     suspend fun setDownloadFolder(path: String) = dataStore.edit { it[DOWNLOAD_FOLDER] = path }
 
+    /**
+     * Removes every key of the group in one transaction, so no reader sees the group half reset.
+     * The keys are removed rather than set to default values, which leaves the store as if these
+     * settings had never been chosen. A key that is not stored is skipped without effect.
+     */
+    suspend fun reset(group: SettingsGroup) = dataStore.edit { prefs ->
+        group.keys.forEach { key -> prefs -= key }
+    }
+
     companion object {
         /**
          * These key names identify the stored values; renaming one leaves values saved earlier
@@ -117,4 +126,22 @@
         @JvmField val selectionLabelKey = stringPreferencesKey("selection_label")
         @JvmField val DOWNLOAD_FOLDER = stringPreferencesKey("download_folder")
     }
+
+    /**
+     * The settings that [reset] forgets together. Resource sharing, the preferred languages and
+     * the selection belong to no group, so a reset leaves them as they are.
+     */
+    enum class SettingsGroup(internal vararg val keys: Preferences.Key<*>) {
+        /** Font scale, theme and whether portrait is allowed. */
+        DISPLAY(FONT_SCALE, THEME_VARIANT, ALLOW_PORTRAIT),
+
+        /** Order of the navigation items and which of them are hidden. */
+        NAVIGATION(NAV_ORDER, HIDDEN_NAV),
+
+        /** The torrent add-ons switch and the add-ons disabled by name. */
+        ADDONS(TORRENT_ADDONS, DISABLED_ADDONS),
+
+        /** The chosen download folder. */
+        DOWNLOADS(DOWNLOAD_FOLDER),
+    }
 }
